The `bind` method in the fragment host binding mixes two jobs. It looks up the required child view, and it builds the binding. The not-found error lives in an if/else, with the success path tucked into the else. Any further required view would copy that whole block. The goal is to pull "find this required child or fail with its resource name" out into one place and keep `bind` flat. Behaviour, including exception types, messages and order, stays exactly as it is.

Today `bind` reads `R.id.fragment_container` into a local and passes it to `ViewBindings.findChildViewById` with an explicit cast to `FragmentContainerView`. It then branches. A null result resolves the id's resource name and throws a `NullPointerException` whose message starts "Missing required view with ID: ". Otherwise the else branch casts `rootView` to `ConstraintLayout` and constructs the binding. The lookup-and-fail logic is written inline for the one view the layout requires. If the layout ever grows another required child, the same null check and message would be copied. Even now, the real work of `bind` sits inside an else that only exists because the failure branch throws.

I want a small private static helper that takes the root and an id. It returns the found child typed as whatever the caller expects, and it throws the same `NullPointerException` with the same message when nothing is found. `findChildViewById` is already generic over `View` subtypes, so the helper can be generic too and the explicit cast goes away. `bind` then becomes two statements: fetch the container through the helper, then construct the binding. I considered just flattening the if/else inside `bind` without extracting anything. That would read a little better but would leave the error text bound to this one view. The helper costs a few lines and gives one place for the message. I put it at the end of the class so the public entry points still read first. The comment about null results moves with the code, reworded so it no longer names `fragment_container` specifically.

Behaviour has to stay identical. The lookup still happens before the `ConstraintLayout` cast, because the container is fetched into a local before `new FragmentHostBinding` runs. A root that lacks the child still fails with the `NullPointerException` rather than a `ClassCastException`, just as before. A child with the right id but the wrong type still fails with a `ClassCastException` at the assignment in `bind`, because generic inference plays the role the explicit cast played. The message is built the same way, through `getResourceName` and `concat`, so its text does not change. The inflate overloads call `bind` unchanged and need no edits.

For example, take a `ConstraintLayout` whose child carries `fragment_container`. Both the present and the new code return a binding whose `fragmentContainer` is that child and whose `getRoot` is the layout. Now take an empty `ConstraintLayout`. Both throw a `NullPointerException` reading "Missing required view with ID: " followed by the resource name of `fragment_container`.

A test should pin down three things: the successful bind, the exact exception type and message prefix for a missing child, and that a root of the wrong type with the child missing still reports the missing view instead of a cast failure. That last case is the ordering the refactor must not disturb.

@@ -36,20 +36,8 @@
    @NonNull()
    public static FragmentHostBinding bind (@NonNull View rootView)
    {
-      // A null result, including when rootView has no children, ends in the NullPointerException
-      // below, which carries fragment_container's resource name.
-      int id = R.id.fragment_container;
-      FragmentContainerView fragmentContainer = (FragmentContainerView)ViewBindings.findChildViewById (rootView, id);
-
-      if (fragmentContainer == null)
-      {
-         String missingId = rootView.getResources ().getResourceName (id);
-         throw new NullPointerException ("Missing required view with ID: ".concat (missingId));
-      }
-      else
-      {
-         return new FragmentHostBinding ((ConstraintLayout)rootView, fragmentContainer);
-      }
+      FragmentContainerView fragmentContainer = requireChild (rootView, R.id.fragment_container);
+      return new FragmentHostBinding ((ConstraintLayout)rootView, fragmentContainer);
    }
 
    @NonNull
@@ -81,4 +69,20 @@
 
       return bind(root);
    }
+
+   @NonNull()
+   private static <T extends View> T requireChild (@NonNull View rootView, int id)
+   {
+      // A null result, including when rootView has no children, ends in the NullPointerException
+      // below, which carries the missing view's resource name.
+      T child = ViewBindings.findChildViewById (rootView, id);
+
+      if (child == null)
+      {
+         String missingId = rootView.getResources ().getResourceName (id);
+         throw new NullPointerException ("Missing required view with ID: ".concat (missingId));
+      }
+
+      return child;
+   }
 }
